When a line typed in a room never shows up, the log gives no clue why. A skipped line leaves no trace, nor does a request handed to the channel, nor whether an incoming answer was recognised as this sender's. Make the log tell these cases apart, and flag requests whose answer cannot be matched reliably. What users typed must stay out of the log, and sending and matching must behave as today.

The shared send method has several outcomes, and almost none of them is visible. A null or blank content returns silently. A normal line gets a sid, is recorded in mSids and goes to sendUp, also silently. On the way back, isSpecifySid answers true or false without a word. Both edit boxes use that answer to decide whether an event belongs to them, so a false looks just like an answer that never came. The only output is the stack trace printed for a JSONException, which does not say which request it belonged to.

I put the messages in send and isSpecifySid, because every request passes through the first and the second is where answers are matched. Logging in the edit boxes instead would repeat the work in each and would still miss the sid, which is chosen here. The sid is the useful key: the same value appears when the request leaves and when its answer is matched, so the two ends can be paired by searching for it. I use the platform's Log with one tag for the class.

Take ChatMessage with a content of three spaces. Today the method returns and nothing is written; with the change it still returns, after the debug message "ChatMessage not sent, the line is blank". Take "hello" with a sid of "17". Today it is sent without a trace; afterwards the same call to sendUp is followed by "ChatMessage handed to the channel, sid=17, length=5". I say "handed to the channel" on purpose, since returning from sendUp does not prove delivery. Only the length is logged, because chat text is the user's own and has no place in a device log.

Two odd cases deserve a warning. If getSid ever gives null, isSpecifySid rejects null, so the answer can never be recognised. If it gives a sid already in mSids, two requests share one key and their answers cannot be told apart. Both are probably rare, but today they would be invisible. The return value of mSids.add reveals the second case without another lookup, and I check null first so that a repeated null is reported only as missing. The request still goes out in both cases. The JSONException branch should hardly ever run with fixed keys and string values, but it now names the request and sid and keeps the trace.

Answers to other senders may be frequent, so a failed match is logged at verbose level and a successful one at debug. The failed one includes the size of mSids, which shows at once whether this sender has sent anything. A test should pin down that isSpecifySid still returns false for null and for an unknown sid, and true for one just sent, that a blank line never reaches sendUp, and that no message contains the content. Plain JVM tests will need Log stubbed, as they probably already do for TextUtils.

@@ -1,6 +1,7 @@
 package com.youku.laifeng.imareawidget.portrait.input;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.youku.laifeng.baselib.constant.RoomType;
 import com.youku.laifeng.baselib.support.im.socketio.SocketIOClient;
@@ -17,6 +18,8 @@
  * answer this sender. An empty line is not sent.
  */
 public class IMSendUpStreamRequest {
+    private static final String TAG = "IMSendUpStreamRequest";
+
     private static final String CHAT = "ChatMessage";
     private static final String PEOPLE_CHAT = "PeopleChatMessage";
     private static final String GOLD_HORN = "GoldHorn";
@@ -59,11 +62,19 @@
     }
 
     public boolean isSpecifySid(String sid) {
-        return sid != null && mSids.contains(sid);
+        boolean mine = sid != null && mSids.contains(sid);
+        if (mine) {
+            Log.d(TAG, "answer matched, sid=" + sid);
+        } else {
+            Log.v(TAG, "answer not for this sender, sid=" + sid + ", sids sent=" + mSids.size());
+        }
+        return mine;
     }
 
+    /** Logs what becomes of each line, but never its text: that is the user's own. */
     private void send(String name, String content, JSONObject args) {
         if (content == null || TextUtils.isEmpty(content.trim())) {
+            Log.d(TAG, name + " not sent, the line is " + (content == null ? "null" : "blank"));
             return;
         }
         String sid = SocketIOClient.getInstance().getSid(name);
@@ -71,9 +82,15 @@
             args.put("_sid", sid);
             args.put("m", content);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, name + " could not be filled in completely, sid=" + sid, e);
         }
-        mSids.add(sid);
+        boolean added = mSids.add(sid);
+        if (sid == null) {
+            Log.w(TAG, name + " has no sid, its answer cannot be matched");
+        } else if (!added) {
+            Log.w(TAG, name + " reuses a sid, its answer is ambiguous, sid=" + sid);
+        }
         SocketIOClient.getInstance().sendUp(sid, name, args);
+        Log.d(TAG, name + " handed to the channel, sid=" + sid + ", length=" + content.length());
     }
 }
